The CPG view listing can be limited to one domain, but not by device type. Anyone who wants only the CPGs on certain device types has to fetch the view of every CPG and throw most of them away. Let callers ask for the CPGs of one or more device types, either within a domain or across domains. Giving no device types, or an empty choice, must mean no restriction, and existing callers must get the listing they get today. The free space and CPG count shown per device type must not shrink because of the restriction.

The only choice a caller has today over what gets listed is the domain. getApiObjects looks at domainName: if it is set, it returns getApiObjectsByDomain for that one domain, and otherwise it returns getApiObjectsByDomains. Whatever comes out of those two calls goes back untouched, so every CPG in scope ends up in the listing whatever its device type is.

That is awkward because the view is largely organised around device type. The class comment speaks of cached device-type counts and free-space rows, so a reader of the view learns about a device type as a whole but cannot ask for just the CPGs that belong to it. The only way to get there is to take the full listing and discard the rest afterwards, once the wrappers have already been built.

The cleanest place to narrow is getApiObjects itself, because it works on TPDCpg objects and not on finished views. A CPG that is dropped there is never handed on, so the base class probably never calls newWrapper for it, and the per-CPG work behind a wrapper is saved too. Filtering the finished views would give the same rows but pay for all of them first.

Another route would be to ask the provisioning manager directly for the CPGs of a given type. I don't want that, because it would step around the two domain calls that decide the scope of the listing now. Narrowing their result keeps that decision exactly where it is, and the device types can only take rows away. It also lets one piece of code serve both the single-domain and the by-domains case, since each branch just assigns its result to a local Iterable and the filter comes after.

I take a collection of TPDDevType and not a single value, since asking for two types at once is an obvious wish and would otherwise need two listings merged by the caller. The constructor copies the values into a HashSet, so later changes to the caller's collection have no effect and the membership test is cheap. It delegates to the existing two-argument constructor, which already treats a null domain name as listing by domains, so the type restriction can be used without a domain as well.

Null and empty both mean no restriction. Null for "not limited" matches what domainName already does. Empty could also be read as "match nothing", but a caller who passes on a list of optional choices will probably hand over an empty one when nobody chose anything, and an empty page would be a surprising answer to that. With a final set that starts out empty, both cases reduce to one isEmpty check.

Take a domain whose listing yields cpgA on FC, cpgB on SSD and cpgC on FC, in that order. Under the present lines the result is always all three. Under the new ones, FC alone gives cpgA and cpgC in that order, FC and SSD together give all three, and a type that none of them uses gives an empty list. Null or an empty collection gives all three again, and in that case the Iterable from the domain call is returned as it is, without being copied.

Existing callers are safe. The program builds this class with just a capacity unit, or with a domain name and a capacity unit, and both of those constructors keep their signatures and bodies. Neither fills the set, so getApiObjects takes the same branch as before and returns the same object. The new constructor has three parameters, so it cannot make either of those calls ambiguous.

Two things should deliberately not follow the restriction. The per-type free space and CPG count describe the device type, not the listing, and I leave their computation alone; the class comment should say so, or someone may later take the difference between count and rows for a bug. Lookup by name is the other one: the restriction is applied only in getApiObjects, so I state in the constructor's comment that it concerns the listing. A CPG requested by its name should probably be found whatever types were given, though I would still check that nobody expects otherwise.

A test should pin the three-CPG example with one type, two types and an unused type, both with a domain name and with null for it, and check that the order survives. It should also compare the result for null and for an empty collection with that of the two-argument constructor, and alter the passed collection after construction to show the copy holds. Finally, a view obtained under a restriction should carry the same free space and CPG count for its device type as the unrestricted one.

@@ -4,8 +4,9 @@
  * volume counts by kind, VASA state and vvol count. Two per-array tables cache the device-type
  * counts and the free-space rows for the life of one instance, so wrapping many CPGs of one array
  * queries each value once. With a domain name the listing is limited to that domain; otherwise it
- * goes by domains. newWrapper takes the session token from ClientSessionDataStore, not from its
- * parameters.
+ * goes by domains. Device types, when given, narrow either listing to the CPGs of those types; the
+ * free space and CPG count per device type are not narrowed. newWrapper takes the session token
+ * from ClientSessionDataStore, not from its parameters.
  */
 package com.hp.tpd.provisioning.uiview.logic.tpd;
 
@@ -34,6 +35,8 @@
 import com.tpd.inform.datastore.immutable.IList;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -57,6 +60,12 @@
      */
     private String domainName = null;
 
+    /**
+     * Device types that getApiObjects keeps, within the domain or across domains; empty means that
+     * CPGs of every device type are listed.
+     */
+    private final Set<TPDDevType> deviceTypes = new HashSet<>();
+
     public GetCpgViewApiObjects(CapacityUnit capacityUnit) {
         super("cpg", capacityUnit);
     }
@@ -64,6 +73,21 @@
     public GetCpgViewApiObjects(String domainName, CapacityUnit capacityUnit) {
         super("cpg", capacityUnit);
         this.domainName = domainName;
+    }
+
+    /**
+     * Limits the listing to CPGs of the given device types, on top of the domain choice. The
+     * restriction concerns the listing only, not the lookup of a single CPG by name.
+     *
+     * @param domainName the domain to list, or null to list by domains
+     * @param deviceTypes the device types to list; null or empty lists all of them
+     * @param capacityUnit the unit for capacities in the views
+     */
+    public GetCpgViewApiObjects(String domainName, Collection<TPDDevType> deviceTypes, CapacityUnit capacityUnit) {
+        this(domainName, capacityUnit);
+        if (deviceTypes != null) {
+            this.deviceTypes.addAll(deviceTypes);
+        }
     }
 
     /**
@@ -90,11 +114,28 @@
     protected Iterable<TPDCpg> getApiObjects(TPDStorageArray array, URI baseUri, String sessionToken)
             throws BaseException {
 
+        Iterable<TPDCpg> cpgs;
         if (domainName != null) {
-            return getApiObjectsByDomain(array, domainName);
-        }
-
-        return getApiObjectsByDomains(array, baseUri, sessionToken);
+            cpgs = getApiObjectsByDomain(array, domainName);
+        } else {
+            cpgs = getApiObjectsByDomains(array, baseUri, sessionToken);
+        }
+
+        return deviceTypes.isEmpty() ? cpgs : filterByDeviceType(cpgs);
+    }
+
+    /**
+     * Keeps the CPGs whose device type was asked for, in the order of the given listing.
+     */
+    private List<TPDCpg> filterByDeviceType(Iterable<TPDCpg> cpgs) {
+        List<TPDCpg> matching = new ArrayList<>();
+        for (TPDCpg cpg : cpgs) {
+            if (deviceTypes.contains(cpg.getDeviceType())) {
+                matching.add(cpg);
+            }
+        }
+
+        return matching;
     }
 
     @Override
